The ring icon works out its center and radius once, from the size passed at construction, and takes the radius from the width alone. If the view ends up laid out at another size, the rings stay where they were computed. A view that is wider than it is tall gets its rings cut off at the top and bottom. The rings should always fit and stay centered in the space the view actually has, whatever its proportions, and they should follow it when that size changes. The ratios of stroke to outer ring to inner ring should stay as they are.

Today the constructor sets centerX and centerY to half of projectedWidth and projectedHeight with a right shift. It then sets radius to centerX, so the ring size depends only on the width. onDraw reads those three ints to draw the rings. Stroke width is radius / 24, the outer ring radius is centerX - radius / 30, and the inner ring radius is centerX - centerX / 4. All of it is integer arithmetic. Nothing ever recomputes these values, so the rings describe the projected size forever. The comment in the constructor already admits part of the problem. For 120x100 the center is (60, 50), the radius is 60, and the outer ring of radius 58 spans y -8 to 108, so the top and bottom are clipped.

There are two weaknesses. The first is that the radius ignores the height. The second is that the geometry is frozen at construction. The view is a RelativeLayout, so its real size comes from whatever layout params its parent gives it. When that size differs from the projected one, or changes later, the rings are drawn off-center or at the wrong scale. Both come from the same place: the geometry is a side effect of the constructor and not a function of a size that can be called again.

My plan is to move the geometry into one private helper that takes a width and a height. It computes the center, the stroke width and both ring radii, and stores them in fields. The constructor calls it with the projected size, so the view still draws correctly before its first layout. I also override onSizeChanged to call the same helper with the real size. That way there is one formula, and it is used on both paths.

For fitting, I base the rings on half the smaller side, not on half the width. The ratios stay exactly as they are today. The stroke is base / 24, the outer ring is base - base / 30, and the inner ring is base - base / 4, which keeps the inner ring at three quarters of the fitted size. The rings also have to clear the edges with their stroke included. The outer ring's edge reaches base - base / 30 + base / 48, which is always less than base. So with a square base, nothing touches the nearer pair of edges, and the rings sit fully inside the view.

I compute in floats: the center is width / 2f and height / 2f, and every ratio divides by a float. The present integer division rounds a 60 px radius's stroke of 2.5 down to 2, and it collapses the stroke to 0 (a hairline) for any radius under 24. Canvas.drawCircle and Paint.setStrokeWidth take floats anyway, so there is no reason to truncate. This is the one visible difference for the common square case. A 120x120 view keeps center (60, 60), outer radius 58 and inner radius 45, but its stroke becomes 2.5 px instead of 2 px. For odd sizes the center moves by half a pixel to the true middle. For 121 px that is 60.5 instead of 60.

To compare the non-square case concretely: at 120x100 the present lines give center (60, 50), a 2 px stroke, an outer ring of 58 and an inner ring of 45. The outer ring sticks out above and below the view. The new lines give center (60, 50) and base 50. The stroke is about 2.08 px, the outer ring about 48.3, and the inner ring 37.5. The outer ring's outer edge then sits at about 49.3 from the center, inside the 50 px half-height. A view taller than it is wide already fit today, because its width was the smaller side. That case is unchanged in shape apart from the float stroke.

I considered other approaches. One is to keep the constructor formula and just replace centerX with Math.min of the two halves. That fixes the clipping but leaves the geometry frozen to the projected size. Another is to compute everything inside onDraw from getWidth and getHeight. That drops the projected size entirely. A view drawn before it has been measured would then draw nothing useful, and onDraw would do geometry work on every frame. onSizeChanged is the hook the framework gives for exactly this, and it fires only when the size really changes.

One edge case is onSizeChanged reporting a zero width or height. That can happen when the view is measured at nothing or collapsed. Computing geometry from zero would give a zero base, and the rings would vanish until the next real size. I guard for it: only sizes with both sides positive update the geometry, and otherwise the previous values are kept. I don't add an invalidate call there. A size change goes through layout, and that already redraws the view.

The fields change from three ints to five floats: centerX, centerY, outerRadius, innerRadius and strokeWidth. They are all private, so nothing outside depends on them. The old radius field goes away, because its only role was to feed two of the three derived numbers that are now stored directly. Constructor parameters, setColor, setFont, refresh and the touch handling stay as they are. The home page probably constructs this with one button size for both sides, and it keeps working with the same arguments.

Several comments become false and have to change. The header says the outer circle nearly touches the left and right edges and that the center and radius come from the construction size. The constructor comment walks through the width-only radius and the clipping. The onDraw comment gives the integer 2 px stroke example. I rewrite each one to describe the fitted, float geometry and the recomputation on resize, using numbers that follow from the new formulas.

A test should pin down several cases. It should check the 120x120 values (center 60, 60, stroke 2.5, outer 58, inner 45). It should check the 120x100 values, with the outer ring plus half its stroke no larger than 50. It should check that a later size change to, say, 200x80 moves the center to (100, 40) and bases the rings on 40. It should also check that onSizeChanged with a zero side leaves the earlier geometry untouched. Finally, it should check that setColor still only changes the color and redraws, with the geometry the same.

@@ -1,10 +1,10 @@
 /*
  * Draws two concentric stroked circles in a hex color, centered in the view, and forwards long
- * presses and drags to Launcher. The outer circle nearly touches the left and right edges, and the
- * inner one is three quarters of that size. The center and radius come from the construction size.
- * setColor swaps the color and redraws, while setFont and refresh do nothing. ACTION_DOWN clears
- * the flags, the gesture callbacks set them, and ACTION_UP compares the lift point against the
- * start.
+ * presses and drags to Launcher. The outer circle nearly touches the nearer pair of edges, and the
+ * inner one is three quarters of the fitted size. The geometry starts from the construction size
+ * and is recomputed whenever the view is laid out at a new size. setColor swaps the color and
+ * redraws, while setFont and refresh do nothing. ACTION_DOWN clears the flags, the gesture
+ * callbacks set them, and ACTION_UP compares the lift point against the start.
  */
 package com.lw.revolutionarylauncher4.widget.icons;
 
@@ -25,19 +25,18 @@
 
     private String color = "";
     private final Paint paint;
-    private int centerY, centerX, radius;
+    // Ring geometry in pixels, kept in floats so odd sizes center exactly and thin strokes are
+    // not truncated to a hairline.
+    private float centerX, centerY, outerRadius, innerRadius, strokeWidth;
 
 
     public RingIconView(Context context, int projectedWidth, int projectedHeight, String projectedColor) {
         super(context);
         color = projectedColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shift by 1 halves each size, so 120x100 gives center (60, 50). radius follows the
-        // width only, so a view shorter than it is wide clips the rings at the top and bottom;
-        // here the outer ring of radius 58 spans y -8 to 108.
-        centerX = projectedWidth >> 1;
-        centerY = projectedHeight >> 1;
-        radius = centerX;
+        // The construction size gives the first geometry, so the rings are right even before
+        // layout; onSizeChanged replaces it with the size the view actually gets.
+        updateGeometry(projectedWidth, projectedHeight);
         setOnTouchListener(new GestureTouchListener(context) {
             @Override
             public void onLongPress() {
@@ -100,14 +99,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view laid out at zero size keeps the geometry it has, so it draws as before once it
+        // gets a real size again.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
+    // Fits both rings in a width x height box. The base radius is half the smaller side, so
+    // 120x100 gives center (60, 50) and base 50: stroke 50/24 (about 2.08 px), outer ring
+    // 50 - 50/30 (about 48.3) and inner ring 50 - 50/4 = 37.5. The outer ring plus half its
+    // stroke reaches base - base/30 + base/48, which stays inside base, so no edge clips it.
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        float base = Math.min(width, height) / 2f;
+        strokeWidth = base / 24f;
+        outerRadius = base - base / 30f;
+        innerRadius = base - base / 4f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#" + color));
         paint.setStyle(Paint.Style.STROKE);
-        // With radius 60, the stroke is 60/24 = 2 px, the outer ring has radius 60 - 60/30 = 58,
-        // and the inner ring has radius 60 - 60/4 = 45.
-        paint.setStrokeWidth(radius / 24);
-        canvas.drawCircle(centerX, centerY, centerX - radius / 30, paint);
-        canvas.drawCircle(centerX, centerY, centerX - centerX / 4, paint);
+        // For a 120x120 view the base is 60: the stroke is 60/24 = 2.5 px, the outer ring has
+        // radius 60 - 60/30 = 58, and the inner ring has radius 60 - 60/4 = 45.
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 }
